The tool menu already knows how to narrow its grid by name, but the screen gives the user no way to type a query, so a long tool list has to be scanned by eye. Add a search field to the toolbar that narrows the grid while typing. Letter case and extra spaces should not matter, and several words should all have to match. Submitting a search that finds nothing should say so, and the query should survive screen recreation. Narrowed results must keep the right icon beside each name. Without a query the grid looks as it does today.

The grid adapter implements Filterable and has a complete getFilter, yet onCreate builds the adapter as a local variable, hands it to the RecyclerView and refreshes the list. Nothing in that stretch connects a text field to the filter, so the capability sits unused behind the screen. The need is an entry point in the toolbar, plus a filter that holds up once real typing drives it.

For the entry point I use the appcompat SearchView as a menu item's action view. The screen already uses the appcompat Toolbar, so this brings in no new library, and building the item in code avoids a menu resource. The alternative is a text box placed in the root view, but rootView is typed only as a ViewGroup, and where an extra child would land depends on a layout I would have to check. The toolbar is the safer place, and the field stays collapsed to an icon until it is tapped.

The listener needs to reach the adapter after onCreate returns, so the adapter becomes a field on the activity. It receives the same items list as before and is set on the RecyclerView at the same point. The MainActivity launch and the click listener that takes a FeatureAdapter and a position are unaffected, since neither the constructor nor the public members change.

The filter itself needs work before keystrokes hit it. Today getFilter returns a new Filter each time. The platform Filter runs its work on a thread of its own per instance, so two quick keystrokes would go to two unrelated workers, and the result for the older text could be published last. I keep one filter per adapter instead, so requests go through a single queue and a pending older request is dropped when a newer one arrives.

The second problem is that performFiltering assigns filteredItems directly. That method runs off the main thread, while binding reads the same field on the main thread. A shorter list could therefore appear under the RecyclerView before notifyDataSetChanged has been called, which is the kind of inconsistency RecyclerView throws on. In the new version the worker only reads items and builds a result, and publishResults alone swaps the shown list and notifies, both on the main thread.

The matching rule is also lopsided: names are lowercased but the constraint is used as given. Suppose an item is called PDF阅读 and the user types PDF. The present code turns the name into pdf阅读 and asks whether it contains PDF, which is false, so the item disappears. With both sides lowercased the question becomes whether pdf阅读 contains pdf, and the item stays.

Spaces matter as well. With 图片水印 and 图片压缩 in the list, the query 图片 keeps both, before and after. The query 图片 压 keeps neither today, because no name contains that exact run with the space in it. Under the new rule it splits into 图片 and 压, both must occur in the name, and only 图片压缩 remains. I also turn the full-width space into an ordinary one first, since Chinese input methods can produce it and neither trim nor the \s pattern recognises it.

This only widens what matches for a non-blank query. If a name contained the whole constraint before, it contains each of its words now, so no existing hit is lost. A blank query, including one made only of spaces, gives back the original items list, so clearing the field restores the full grid in its source order. A null constraint, which the Filter API permits, is treated the same way.

For a search without results, the user needs to know that the blank grid is an answer. A message on every keystroke would be noisy, so I show a short toast only on submit. The filter call accepts a completion listener with a count, which avoids guessing whether the asynchronous work has finished. That count comes from the results object, and the present code never sets it, so it would read zero even with matches. Setting it from the size of the match list is therefore essential, not decoration.

Icons need attention because narrowing rebinds the grid. The binding code sets an icon only for names it knows, and an unknown name leaves the view as it was, which on a reused holder means another tool's icon. With search, reuse becomes routine. Clearing the view for unknown names would be the simplest cure, but it could blank an icon that the item layout supplies. Instead each holder remembers the drawable it was inflated with, and an unknown name puts that back, so a fresh holder looks just as it does now.

The click listener gets the bound position, which indexes the shown list. That makes me keep notifyDataSetChanged rather than compute finer moves: a full refresh rebinds every visible item and gives each one a listener with its new position. With partial updates an item could slide to another slot while still carrying its old index, and a tap might open the wrong tool.

Recreation, for instance on rotation, would otherwise lose the query. The activity writes the current text into the saved state and reads it back in onCreate. When the menu is built and the text is not empty, the field is expanded and the text is set after the listener is attached, so the normal change callback narrows the grid again. Focus is then cleared so the keyboard does not pop up uninvited. If the menu is rebuilt during the activity's life, the same path restores the field.

I make onSaveInstanceState public rather than protected, matching the public onCreate here. The base activity may widen that method itself, and a public override compiles either way. The menu method calls its super first, so whatever the base class contributes is kept.

A test should check that 图片 压 leaves exactly 图片压缩, that an upper-case Latin query finds a name with those letters, and that clearing the text brings back every item in order. It should also submit a query without matches and expect the toast, submit one with a match and expect none, and recreate the activity with a query in place. For icons, rebinding a holder from 指南针 to an unknown name should show the layout's own drawable. The existing grid checks, with eleven children, names, icons and clicks, should pass untouched, because with no query the filter never runs.

@@ -1,22 +1,28 @@
 /*
  * Tool menu screen. The launching intent supplies a title and a comma-separated list of tool
  * names, and each name becomes a one-key map shown in a three-column grid. FeatureAdapter binds
- * each name to a fixed icon and gives its item a click listener carrying the position. Its filter
- * narrows the shown list by substring while leaving the source list unchanged.
+ * each name to a fixed icon and gives its item a click listener carrying the position. A search
+ * field in the toolbar drives the adapter's filter, which keeps the names containing every typed
+ * word while leaving the source list unchanged.
  */
 package com.ry.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +61,24 @@
      * Backing list handed to FeatureAdapter. Each map holds one tool name under the key name.
      */
     public final ArrayList<HashMap<String, Object>> items=new ArrayList<>();
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String STATE_QUERY="搜索";
+    private FeatureAdapter featureAdapter;
+    /**
+     * Text currently in the search field, empty when nothing is being searched.
+     */
+    private String searchQuery="";
     
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tools);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         rootView = findViewById(R.id.root);
         toolbar = findViewById(R.id.toolbar);
@@ -119,11 +137,64 @@
         recyclerView.addItemDecoration(new GridDividerDecoration(verticalSpacing, horizontalSpacing,0,true,null));
 
         // The adapter receives the items list itself rather than a copy.
-        final FeatureAdapter adapter=new FeatureAdapter(this, items);
-        recyclerView.setAdapter(adapter);
+        featureAdapter=new FeatureAdapter(this, items);
+        recyclerView.setAdapter(featureAdapter);
 
         // 刷新列表
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    /**
+     * 工具搜索
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索工具");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                featureAdapter.getFilter().filter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                featureAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 0) {
+                            Toast.makeText(ToolsActivity.this, "没有匹配的工具", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // 收起键盘
+                searchView.clearFocus();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        // Setting the text runs the listener above, which narrows the grid again after the screen
+        // has been recreated.
+        if (!searchQuery.isEmpty()) {
+            String query = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        return true;
     }
     
     /**
@@ -135,6 +206,10 @@
 		public Context context;
 		public ArrayList<HashMap<String, Object>> items;
 		public ArrayList<HashMap<String, Object>> filteredItems;
+		/**
+		 * One filter for all queries, so that an older query cannot publish after a newer one.
+		 */
+		private final Filter filter = new ToolFilter();
 
 		public FeatureAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 			this.context = context;
@@ -160,8 +235,8 @@
 			FeatureAdapter.ItemViewHolder itemHolder = (FeatureAdapter.ItemViewHolder) holder;
 			CharSequence s=(CharSequence)filteredItems.get(position).get("name");
 			itemHolder.nameView.setText(s);
-			// Icons are chosen by exact name match. A name outside this chain leaves the icon view
-			// as it was, which for a reused holder is the previous item's icon.
+			// Icons are chosen by exact name match. A name outside this chain gets the icon the
+			// layout came with, so a reused holder never keeps the previous item's icon.
 			if("指南针".equals(s))
 			{itemHolder.iconView.setImageResource(R.mipmap.compass);}
 			else if("水平仪".equals(s))
@@ -184,6 +259,8 @@
 			{itemHolder.iconView.setImageResource(R.mipmap.tpqzl);}
 			else if("视频提取音频".equals(s))
 			{itemHolder.iconView.setImageResource(R.mipmap.tptqp);}
+			else
+			{itemHolder.iconView.setImageDrawable(itemHolder.defaultIcon);}
 			// The position passed to the listener indexes filteredItems, the list the name was
 			// read from.
 			itemHolder.itemView.setOnClickListener(new ToolsItemClickListener(this, position));
@@ -199,11 +276,16 @@
 		public class ItemViewHolder extends RecyclerView.ViewHolder {
 			public TextView nameView;
 			public ImageView iconView;
+			/**
+			 * Icon set by the layout itself, or null if it sets none.
+			 */
+			public final Drawable defaultIcon;
 			//实例化R值
 			public ItemViewHolder(View view) {
 				super(view);
 				nameView = view.findViewById(R.id.tv_name);
 				iconView = view.findViewById(R.id.iv_icon);
+				defaultIcon = iconView.getDrawable();
 			}
 
 
@@ -214,36 +296,51 @@
 		 */
 		@Override
 		public Filter getFilter() {
-			return new Filter() {
-				@Override
-				public void publishResults(CharSequence constraint, FilterResults results) {
-					// Replaces the shown list with the filtering result and redraws the whole
-					// grid.
-					filteredItems = (ArrayList<HashMap<String, Object>>) results.values;
-					notifyDataSetChanged();
+			return filter;
+		}
+
+		private class ToolFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread, so it only reads items and leaves filteredItems to
+				// publishResults.
+				String query = constraint == null ? "" : constraint.toString();
+				// Chinese input methods can type a full-width space, which trim and \s both miss.
+				query = query.replace('\u3000', ' ').trim().toLowerCase();
+				// A blank query restores the full list. Otherwise a name has to contain every
+				// word, so 图片 keeps 图片水印 and 图片压缩, and 图片 压 keeps only the latter.
+				ArrayList<HashMap<String, Object>> matches = items;
+				if (!query.isEmpty()) {
+					String[] words = query.split("\\s+");
+					matches = new ArrayList<>();
+					for (HashMap<String, Object> item : items) {
+						if (containsAll(String.valueOf(item.get("name")).toLowerCase(), words)) {
+							matches.add(item);
+						}
+					}
 				}
-				@Override
-				public FilterResults performFiltering(CharSequence constraint) {
-					// An empty constraint restores the full list. Otherwise only item names are
-					// lowercased, and each is tested for containing the constraint as given, so 图片
-					// keeps names such as 图片水印 and 图片压缩.
-					String filterString = constraint.toString();
-					if (filterString.isEmpty()) {
-						filteredItems = items;
-					} else {
-						ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
-						for (int i = 0; i < items.size(); i++) {
-							if (String.valueOf(items.get(i).get("name")).toLowerCase().contains(filterString)) {
-								filteredList.add(items.get(i));
-							}
-						}
-						filteredItems = filteredList;
+				FilterResults filterResults = new FilterResults();
+				filterResults.values = matches;
+				filterResults.count = matches.size();
+				return filterResults;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Replaces the shown list with the filtering result and redraws the whole grid,
+				// which also gives every item a click listener with its new position.
+				filteredItems = (ArrayList<HashMap<String, Object>>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean containsAll(String name, String[] words) {
+				for (String word : words) {
+					if (!name.contains(word)) {
+						return false;
 					}
-					FilterResults filterResults = new FilterResults();
-					filterResults.values = filteredItems;
-					return filterResults;
 				}
-			};
+				return true;
+			}
 		}
 
 
